On the guest shipping address form, Continue can stop without telling the guest why. If no country has been chosen yet, the tap does nothing at all. If a required field is empty it is marked, but the guest still has to find it, which is hard on a small screen.

When something is missing, Continue should take the guest to the first empty required field, ready to type. If the country is missing, it should show a short message asking for one, which goes away once a country is chosen. If only the country is missing, the keyboard should close. Complete forms must be sent exactly as today.

Continue collects first name, last name, first address line and city in `required`, and sets or clears `error` on each of them. It then returns if any of the four is empty or if `countryId` is null. That single return covers two different situations, and neither is handled well for the guest. The comment above it even admits that a missing country stops the save without any message.

The country case is the worse one. Say the guest types "Ann", "Lee", "1 Main St" and "Leeds" while `countryId` is still null. All four errors are set to null, the condition is true because of the country alone, and the method returns. Nothing on the form changes, so the button looks broken. With the new lines, `firstEmpty` is null and `countryMissing` is true, so the keyboard is closed and a message reads "Please choose a country". The request is still not sent.

The empty field case is milder. With "Ann", an empty last name, "1 Main St", an empty city and a chosen country, the present lines mark last name and city and return. Focus stays wherever it was, and Android opens the text of an error only for the field that has focus. If the marked field is scrolled off the screen, the guest again sees little or nothing. Under the new lines `firstEmpty` is the last name input, which receives focus and opens the keyboard, while city keeps its mark for later.

I keep the loop that sets the errors as it is, because marking every empty field on each tap is already right. What changes is the decision after it. I look up the first empty input with `firstOrNull`, note whether the country is missing, and leave through one branch when either applies. The conditions for stopping are the same as before, so any form that passes today still passes, and it reaches the address model and the progress dialog just as it does now. The list is built as first name, last name, address, city, and I expect that to match the layout from top to bottom, though the layout should be checked.

When a field and the country are both missing, I report both on the same tap. Handling the field first and mentioning the country only on the next tap would be simpler to describe, but it would cost the guest an extra round. Focus can go to only one place, so it goes to the text field, and the message covers the country. The keyboard closes only when the country is the sole problem, because then there is nothing left to type and the keyboard may be covering the country spinner.

Ideally I would mark the country spinner itself, as the text inputs are marked. This class only receives the country as an id through `getCountryId`, however, and it holds no reference to the spinner. Reaching for it through the binding would mean relying on a member I have not confirmed. A `Toast` needs only the activity, which the handler already has, and it works regardless of how the spinner is built.

The wording needs a decision. `R.string.is_require_text` is already used for the fields, but it would be a poor message by itself, since it makes sense only next to the input it refers to. After a tap where all four fields are fine, it would not tell the guest that the country is meant. I therefore put a specific English sentence in the companion object. The drawback is that it is not translated, and it should move to the string resources when those are next touched. I prefer a clear untranslated message to silence.

Toasts queue up, so a guest who taps Continue several times would see the same sentence long after the last tap. I keep the current one in `countryMessage` and cancel it before showing another. The same reference lets `getCountryId` cancel it as soon as a country arrives, because a request to choose a country is wrong from that moment. Storing the id still comes first in that method, and its signature stays as the callback interface requires.

Blank input deserves some care. The `text` helper trims, so a city of three spaces counts as empty both today and afterwards. If I only gave that field focus, the guest might type after the spaces without noticing them. Selecting the whole content means the first key replaces them, and on a truly empty field the selection has no effect. The trimmed value would have been sent correctly either way, so this is only about what the guest sees.

The keyboard service comes from `getSystemService`, which is declared to return a general object that may be null. I use a safe cast and safe calls, so a device without that service still gets the focus and the message. To close the keyboard I need a window token, and the clicked view provides one. The generated binding already passes that view to `onClickedContinue`, so the method signature stays the same and the `view` parameter finally has a use.

The message depends on `countryId` being null and on nothing else. If the spinner reports its first entry as soon as its list is loaded, the null state probably lasts only until then, or for as long as loading fails. If the spinner reports some placeholder id instead, that id still counts as a choice, exactly as it does now. I don't want to guess at such values here, so that remains something to check on the side that calls `getCountryId`.

A test should pin down four taps. With only the last name and city empty, the last name has focus and both fields carry an error. With only the country missing, the message appears and no save request starts. With a field and the country both missing, focus and message come together. With everything present, the save starts once, with no message. One more check should call `getCountryId` after the message has appeared and confirm that the message is cancelled and the next tap goes through.

@@ -1,13 +1,17 @@
 /*
  * Handles the guest shipping address form. The country and zone spinners report their ids through
  * the ShippingAddressCallback methods. Continue checks the four required fields and that a country
- * was chosen, then saves the address. The inner callback chains the shipping method request once
+ * was chosen. If something is missing, it takes the guest to the first empty field and asks for
+ * the country; otherwise it saves the address. The inner callback chains the shipping method request once
  * the save succeeds, so the two requests always run in that order.
  */
 package lorvilia.opencart.mobikul.handlers
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import com.marvel.qasaralasar.R
 import retrofit2.Call
@@ -32,9 +36,13 @@
      */
     private var binding: GuestShippingAddressBinding? = null
     /**
-     * Required: Continue stops while this is null.
+     * Required: while this is null, Continue stops and asks for a country.
      */
     private var countryId: String? = null
+    /**
+     * The last message asking for a country, kept so that it can be taken down again.
+     */
+    private var countryMessage: Toast? = null
     /**
      * May stay null; it is then sent as "0".
      */
@@ -46,6 +54,9 @@
 
     override fun getCountryId(s: String) {
         countryId = s
+        // The request for a country is answered, so it need not stay on the screen.
+        countryMessage?.cancel()
+        countryMessage = null
     }
 
     /**
@@ -63,8 +74,13 @@
         val required = listOf(form.firstNameInput, form.lastNameInput, form.address1Input, form.cityInput)
         // Every field is marked or cleared on each tap, so fixed fields lose their old error.
         required.forEach { it.error = if (text(it).isEmpty()) context.getString(R.string.is_require_text) else null }
-        // A missing country stops the save without any message.
-        if (required.any { text(it).isEmpty() } || countryId == null) return
+        // Nothing is sent while something is missing; the guest is shown what it is instead.
+        val firstEmpty = required.firstOrNull { text(it).isEmpty() }
+        val countryMissing = countryId == null
+        if (firstEmpty != null || countryMissing) {
+            showMissing(view, firstEmpty, countryMissing)
+            return
+        }
         // The name and address lines come from the address model, which the binding's listeners fill as they are typed.
         val address = form.addressModel
         SweetAlertBox().showProgressDialog(context)
@@ -76,6 +92,35 @@
             text(form.cityInput), text(form.postcodeInput), "", countryId!!, zoneId ?: "0",
             RetrofitCustomCallback(AddressSavedCallback(), context as CheckoutActivity))
     }
+
+    /**
+     * Takes the guest to the first empty field, if there is one, and asks for the country if it is
+     * missing. With only the country missing, the keyboard is closed as there is nothing to type.
+     */
+    private fun showMissing(clicked: View, firstEmpty: EditText?, countryMissing: Boolean) {
+        if (firstEmpty != null) {
+            focusOn(firstEmpty)
+        } else {
+            keyboard()?.hideSoftInputFromWindow(clicked.windowToken, 0)
+        }
+        if (countryMissing) showCountryMessage()
+    }
+
+    private fun focusOn(input: EditText) {
+        input.requestFocus()
+        // A field of blanks counts as empty; with them selected, typing replaces them.
+        input.selectAll()
+        keyboard()?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun showCountryMessage() {
+        // Toasts queue up, so repeated taps replace the old message.
+        countryMessage?.cancel()
+        countryMessage = Toast.makeText(context, chooseCountryText, Toast.LENGTH_LONG).also { it.show() }
+    }
+
+    private fun keyboard(): InputMethodManager? =
+        context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
 
     private fun text(input: EditText): String = input.text.toString().trim()
 
@@ -100,9 +145,11 @@
 
     /**
      * Request values: "guest" as the checkout id, "shippingAddress" as the save action and
-     * "shippingMethod" for the next step.
+     * "shippingMethod" for the next step. chooseCountryText is no request value; it is shown to
+     * the guest when Continue is tapped without a country.
      */
     private companion object {
+        const val chooseCountryText = "Please choose a country"
         const val guestId = "guest"
         const val shippingAddressAction = "shippingAddress"
         const val shippingMethodType = "shippingMethod"
